On the fire statistics detail page, the alarm place ranking and the alarm device ranking each list every row the server returns. With many places, the device ranking ends up far down the page, and the top entries, which matter most, get lost. Please show only the first ten rows of each ranking, with a control below that states the total and opens the full list, and then folds it again. The two rankings fold independently, and the user's choice holds when filters reload the data. Rankings of ten rows or fewer look as they do today.

Both ranking adapters are built straight from the response. The place adapter takes alarmPlaceEntity.getLists() and the device adapter takes alarmDeviceEntity.getLists(), and nothing between the entity and the adapter limits how many rows go in. Whatever length the server sends is the length of the list on screen.

That is awkward for a page holding two rankings. A ranking is read from the top, and its tail mostly adds height. If the place list is long, the device list probably begins several screens down, and someone who only wants the worst few devices has to scroll past every place first. The need is a short default view with the rest one tap away.

I fold on the client. The rows are already in memory once the response is handled, so opening the full list needs no second request and no new parameter. Asking the server for a shorter list would mean changing the request, and I have no ground to assume the server supports that. It would also lose the total, which I want in the control so that the reader knows how much is hidden.

The control is a footer on the adapter. BaseQuickAdapter supports footer views, so the toggle can sit directly under the last row without touching the layout file or adding anything to the binding. A button in the layout would be the other obvious route, but it needs a resource change for each list plus visibility handling whenever a response turns out to be short. A footer that is simply not added for a short list avoids that.

The threshold is one constant, RANKING_FOLD_COUNT, set to 10. isRankingFoldable uses a strict greater-than, so a list of exactly ten rows does not fold and gets no footer. That is right, because a toggle that hides nothing would be noise. Eleven rows do fold, with one row hidden, which is a little stingy but keeps the rule easy to state.

Take a place response with 37 rows. Today the adapter receives all 37 and the list shows 37. With the new lines placeExpanded starts false, getRankingRows returns the first ten, and the footer reads 查看全部（共37条）. Tapping it sets placeExpanded to true, hands the adapter all 37 rows and changes the text to 收起. A second tap returns to ten rows and the first text.

Now take a device response with 8 rows. Today the adapter gets those 8. Under the new lines isRankingFoldable is false, getRankingRows returns the same list object, and addDeviceToggle returns before it creates a view. The result is the same eight rows with nothing underneath, whatever deviceExpanded happens to hold.

The expanded state needs somewhere to live. The adapters are replaced on every ranking response, so state kept on an adapter or on the footer view would be lost each time a filter changes. I keep two booleans on the fragment instead. The file's opening comment says that a type or place choice reruns the ranking request, so without those fields a user who has opened the device list would find it folded again after merely picking a place.

Two booleans rather than one shared flag, because the lists answer different questions. Opening the places should not also unroll the devices beneath them. This costs two small toggle methods that look alike, but each names its own field and adapter plainly. Folding them into one would take a callback type just to write the flag back, which seems heavier than the repetition it saves.

When folded, getRankingRows copies the sublist into a new ArrayList instead of passing the subList view. The adapter holds on to the list it is given, and a view would tie it to the response list, so any later change made through the adapter would reach the full data as well. Copying ten references is cheap. When expanded, the full list goes in directly, as it does now.

Row taps need a check, since the place list opens the alarm list for the tapped place. The folded rows are a prefix of the full list in the same order, so a position in the folded list means the same row as in the full one. The footer comes after the data and there is no header here to shift positions. Any rank number derived from the row position should likewise stay correct.

A null list deserves a word. The adapter constructor accepts null and treats it as empty, so a response without lists probably shows an empty ranking today. isRankingFoldable checks for null before it reads the size, and getRankingRows passes null through, so that case keeps working and no footer appears. The footer is added before setAdapter, so the list is laid out once with its control already in place.

For appearance I build the TextView in code with the highlight colour color_ff5b34, centred text, and padding scaled by screen density. The labels are Chinese literals. One thing to look at on a device is whether DividerItemDecoration2 draws a line around the footer. It probably treats it like any other row, which would be acceptable, but I would confirm it by eye.

A test should pin the boundary and the state. Lists of 10 and 11 rows should give no footer and a footer respectively, with ten rows shown in both cases. A tap on the 11-row list should show 11 and a second tap 10. After expanding the devices, a fresh device response should come up expanded while the places stay folded. Tapping the third place row should open the same place whether the list is folded or not. Other code only creates this fragment through newInstance(), and nothing about that call changes.

@@ -5,7 +5,8 @@
  * popup is built and the place and device rankings are requested. Later type or place choices
  * rerun that ranking request with the current typeId and placeId. The time popup only writes
  * dateType and date into the shared view model and posts a "statistic_date_change" event; it does
- * not request data here.
+ * not request data here. A long ranking is folded to its first rows, with a footer below it that
+ * opens the full list and folds it again.
  */
 package com.uf.firenew.ui.statistic;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.PopupWindowCompat;
@@ -73,10 +75,24 @@
 
     /**
      * Both adapters are replaced with new instances on every ranking response instead of being
-     * updated in place.
+     * updated in place. Between responses, folding or unfolding a ranking only swaps the rows of
+     * the current instance.
      */
     private BaseQuickAdapter placeAdapter;
     private BaseQuickAdapter deviceAdapter;
+
+    /**
+     * Number of rows a ranking shows while it is folded; a ranking with no more rows than this
+     * never folds.
+     */
+    private static final int RANKING_FOLD_COUNT = 10;
+
+    /**
+     * Whether each ranking is unfolded. Kept here rather than in the adapters, so the choice
+     * survives the adapter replacement that follows every filter change.
+     */
+    private boolean placeExpanded = false;
+    private boolean deviceExpanded = false;
 
 
     /**
@@ -298,8 +314,9 @@
         }
         // The device ranking reuses the place ranking's row layout, so both lists have the same
         // columns.
+        List<FireStatisticsDeviceEntity.DataEntity.AlarmDeviceEntity.ListsEntity> deviceLists = alarmDeviceEntity.getLists();
         deviceAdapter = new BaseQuickAdapter<FireStatisticsDeviceEntity.DataEntity.AlarmDeviceEntity.ListsEntity,
-                BaseViewHolder>(R.layout.patrol_item_statistics_ranking, alarmDeviceEntity.getLists()) {
+                BaseViewHolder>(R.layout.patrol_item_statistics_ranking, getRankingRows(deviceLists, deviceExpanded)) {
             @Override
             protected void convert(BaseViewHolder helper, FireStatisticsDeviceEntity.DataEntity.AlarmDeviceEntity.ListsEntity item) {
                 bindDeviceItem(helper, item);
@@ -320,6 +337,8 @@
             }
         };
 
+        // Added before the adapter is attached, so the first layout already includes the footer.
+        addDeviceToggle(deviceLists);
         mBinding.recyclerViewDevice.setAdapter(deviceAdapter);
         // This handler only fills a Bundle with the type, the row id and the period label; it
         // starts nothing.
@@ -342,8 +361,9 @@
         if (mBinding.recyclerView.getItemDecorationCount() == 0) {
             mBinding.recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity()));
         }
+        List<FireStatisticsPositionEntity.DataEntity.AlarmPlaceEntity.ListsEntity> placeLists = alarmPlaceEntity.getLists();
         placeAdapter = new BaseQuickAdapter<FireStatisticsPositionEntity.DataEntity.AlarmPlaceEntity.ListsEntity,
-                BaseViewHolder>(R.layout.patrol_item_statistics_ranking, alarmPlaceEntity.getLists()) {
+                BaseViewHolder>(R.layout.patrol_item_statistics_ranking, getRankingRows(placeLists, placeExpanded)) {
             @Override
             protected void convert(BaseViewHolder helper, FireStatisticsPositionEntity.DataEntity.AlarmPlaceEntity.ListsEntity item) {
                 bindPlaceItem(helper, item);
@@ -361,6 +381,8 @@
             }
         };
 
+        // Same order as the device list: footer first, then attach.
+        addPlaceToggle(placeLists);
         mBinding.recyclerView.setAdapter(placeAdapter);
         // Opens the alarm list for the tapped place, carrying the current type filter and the
         // period label.
@@ -379,6 +401,80 @@
             }
         });
 
+    }
+
+    /**
+     * 排行是否需要折叠
+     */
+    private boolean isRankingFoldable(List<?> lists) {
+        // A response without a list is treated like a short one, so it gets no footer.
+        return lists != null && lists.size() > RANKING_FOLD_COUNT;
+    }
+
+    /**
+     * 排行当前要显示的数据
+     */
+    private <T> List<T> getRankingRows(List<T> lists, boolean expanded) {
+        if (expanded || !isRankingFoldable(lists)) {
+            return lists;
+        }
+        // Copied instead of passing the subList view, so the adapter never writes through to the
+        // full list that is needed again when the ranking is unfolded.
+        return new ArrayList<>(lists.subList(0, RANKING_FOLD_COUNT));
+    }
+
+    /**
+     * 展开、收起按钮的文字
+     */
+    private String getToggleText(int total, boolean expanded) {
+        return expanded ? "收起" : String.format("查看全部（共%d条）", total);
+    }
+
+    /**
+     * Builds the footer text shown below a foldable ranking; the caller sets the click action.
+     */
+    private TextView createToggleView(int total, boolean expanded) {
+        TextView toggleView = new TextView(requireContext());
+        // 12dp above and below the text keeps the footer easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ff5b34));
+        toggleView.setText(getToggleText(total, expanded));
+        return toggleView;
+    }
+
+    /**
+     * 位置排行的展开、收起
+     */
+    private void addPlaceToggle(List<FireStatisticsPositionEntity.DataEntity.AlarmPlaceEntity.ListsEntity> placeLists) {
+        if (!isRankingFoldable(placeLists)) {
+            return;
+        }
+        TextView toggleView = createToggleView(placeLists.size(), placeExpanded);
+        toggleView.setOnClickListener(view -> {
+            placeExpanded = !placeExpanded;
+            toggleView.setText(getToggleText(placeLists.size(), placeExpanded));
+            placeAdapter.setNewData(getRankingRows(placeLists, placeExpanded));
+        });
+        placeAdapter.addFooterView(toggleView);
+    }
+
+    /**
+     * 设备排行的展开、收起
+     */
+    private void addDeviceToggle(List<FireStatisticsDeviceEntity.DataEntity.AlarmDeviceEntity.ListsEntity> deviceLists) {
+        if (!isRankingFoldable(deviceLists)) {
+            return;
+        }
+        TextView toggleView = createToggleView(deviceLists.size(), deviceExpanded);
+        toggleView.setOnClickListener(view -> {
+            deviceExpanded = !deviceExpanded;
+            toggleView.setText(getToggleText(deviceLists.size(), deviceExpanded));
+            deviceAdapter.setNewData(getRankingRows(deviceLists, deviceExpanded));
+        });
+        deviceAdapter.addFooterView(toggleView);
     }
 
     /**
